The error dialogs on the profile-picker screen are each built by hand. The offline message, the service error and the invalid-PIN message all repeat the same OK label and the same two empty arguments. The PIN message also wraps its two texts in a pair, only to unwrap them straight away. A change to how these dialogs look would have to be repeated in three places and could easily miss one. Please have this common setup stated once. Titles, messages, the button label and the way each dialog is shown must stay exactly as they are.

This screen calls DialogFactory.createErrorMessageDialog in three places. Two of the calls sit in the branches of the OFFLINE check on switchProfileViewModel.state, and the third sits in showErrorMessageDialog, which serves the invalid-PIN message. All three pass a title, a message, getString(R.string.dlg_btn_ok), null and null. Only the first two arguments ever differ, so the other three are a shared decision written out three times.

The two OFFLINE branches also repeat the showAlertDialog call around the factory call. The only real decision there is which two texts to use, yet each branch spends most of its lines on arguments that do not depend on it. A reader has to compare the branches argument by argument to confirm that nothing else varies. If someone later gives the service error a different button label, the offline dialog can silently keep the old one.

The PIN path has a different awkwardness. populatePinError puts its title and message into an androidx Pair, and showErrorMessageDialog immediately reads them back through first and second. The pair adds nothing, because both values are plain strings known at the call. It also hides which string is the title and which is the message, since first and second say nothing about their roles. Two named parameters say it directly, and the Pair import then has no remaining purpose.

I will therefore add one small private function, createOkErrorDialog, which takes the title and the message and returns the dialog with the OK label and the two nulls filled in. The OFFLINE check then chooses between two calls to it and hands the result to a single showAlertDialog call. The PIN path calls it with its two strings and shows the result itself. I leave the return type to be inferred: the function is private, its body is a single factory call, and the result keeps exactly the type that both ways of showing it already accept.

The obvious alternative is to reuse showErrorMessageDialog for all three messages, since it already takes a title and a message. I reject that because the function also shows the dialog, through parentFragmentManager with ERROR_DIALOG_TAG, whereas the offline and service errors go through showAlertDialog. The two routes probably differ in tagging or in how they treat a dialog that is already open, so merging them could change behaviour. Sharing only the construction removes the repetition and leaves each route alone. For the same reason the comment about the tag moves to the PIN path, next to the show call it describes.

Two inputs show that the offline and service results hold. With the state OFFLINE and errorMsg "Timeout", the present lines use dlg_title_offline_no_connection and dlg_msg_offline_limited_browsing, and "Timeout" is ignored. The new lines pass the same two texts to createOkErrorDialog, so the dialog is the same. With the state DEFAULT and errorMsg "Timeout", both versions use dlg_title_service_error as the title and "Timeout" as the message. In either case the label is dlg_btn_ok, the last two arguments are null, and showAlertDialog is called once.

The order of effects also needs care. On the PIN path the dialog is shown first and pbLoadingProfile is set to GONE afterwards, and I keep that order. On the other path the spinner is hidden before the state is checked, and that line does not move. The comment above the OFFLINE check still describes the choice correctly, so it can stay as it is. The generated injector and view-binding classes refer to SwitchProfileFragment only by its type, so replacing a private function does not affect them.

A test should pin the title, message and label for three cases: an error while OFFLINE, an error in another state, and a PIN error. The OFFLINE case should use a distinctive errorMsg and assert that it does not appear. The PIN case should also assert that the dialog can be found in the parent fragment manager under ERROR_DIALOG_TAG, because that is the detail most easily lost if someone later merges the two ways of showing a dialog.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.core.util.Pair
 import androidx.recyclerview.widget.DiffUtil
 import axis.android.sdk.analytics.event.UserEvent.Type
 import axis.android.sdk.app.R
@@ -252,50 +251,36 @@
         binding?.pbLoadingProfile?.visibility = View.GONE
         // In the OFFLINE state the fixed offline texts are shown and errorMsg is ignored; every
         // other state shows errorMsg under a service-error title.
-        if (State.OFFLINE == switchProfileViewModel.state) {
-            showAlertDialog(
-                DialogFactory.createErrorMessageDialog(
-                    getString(R.string.dlg_title_offline_no_connection),
-                    getString(R.string.dlg_msg_offline_limited_browsing),
-                    getString(R.string.dlg_btn_ok),
-                    null,
-                    null,
-                )
+        val errorDialog = if (State.OFFLINE == switchProfileViewModel.state) {
+            createOkErrorDialog(
+                getString(R.string.dlg_title_offline_no_connection),
+                getString(R.string.dlg_msg_offline_limited_browsing)
             )
         } else {
-            showAlertDialog(
-                DialogFactory.createErrorMessageDialog(
-                    getString(R.string.dlg_title_service_error),
-                    errorMsg,
-                    getString(R.string.dlg_btn_ok),
-                    null,
-                    null,
-                )
-            )
-        }
+            createOkErrorDialog(getString(R.string.dlg_title_service_error), errorMsg)
+        }
+        showAlertDialog(errorDialog)
     }
 
     private fun populatePinError() {
-        showErrorMessageDialog(
-            Pair(
-                getString(R.string.dlg_title_service_pin_error_title),
-                getString(R.string.error_dialog_invalid_pin_message)
-            )
-        )
-        binding?.pbLoadingProfile?.visibility = View.GONE
-    }
-
-    private fun showErrorMessageDialog(titleMessage: Pair<String, String>) {
         // The tag lets the dialog be found again in the parent fragment manager under the same
         // name.
+        createOkErrorDialog(
+            getString(R.string.dlg_title_service_pin_error_title),
+            getString(R.string.error_dialog_invalid_pin_message)
+        ).show(parentFragmentManager, ERROR_DIALOG_TAG)
+        binding?.pbLoadingProfile?.visibility = View.GONE
+    }
+
+    // Only builds the dialog; showing it is left to the callers, which do so in different ways.
+    private fun createOkErrorDialog(title: String, message: String) =
         DialogFactory.createErrorMessageDialog(
-            titleMessage.first,
-            titleMessage.second,
+            title,
+            message,
             getString(R.string.dlg_btn_ok),
             null,
             null,
-        ).show(parentFragmentManager, ERROR_DIALOG_TAG)
-    }
+        )
 
     private fun handleAccountUpdates(action: Action) {
         // Other actions are ignored. getProfileModels must return an ArrayList, or the cast
